The forgotten-password result handler is hard to follow. A single method takes the event, clears the loader, checks the context, builds the "sent" dialog inline and decides what the dialog's button does, several levels deep. The Unit value that the Kotlin callback type needs is returned from four spots, mostly where the code only means "stop here". We want the handling of a result, the sent message and the step back to be readable separately, with Unit kept to where a callback really needs it. Users must notice nothing: same dialogs, same texts, same order, same back behaviour.

The handler's invoke does the whole job today. It takes the content out of the event, returns if there is none, hides the loading dialog, asks the fragment for its context, returns again if that is null, and then branches on the kind of result. The sent branch holds the longest piece: a showActionDialog call whose last argument is a button configuration, whose last argument is in turn a lambda with its own null check and its own comments.

Two things make this awkward. The first is depth: the line that actually presses back sits inside an if, inside a lambda, inside a constructor call, inside a method call, inside the branch for one result type. The second is that Unit.INSTANCE is returned in four spots: the null-content guard, the missing-context guard, the button lambda and the end of invoke. Only two of those are real boundaries with Kotlin function types. The guards return it merely because they live in the same method as the boundary.

So I want invoke to be just the adapter. It unwraps the event, passes any content on, and returns Unit once. The handling itself moves to a private void method, handleResult, where the context guard becomes a plain return. That keeps the early exit, which reads better than wrapping the remaining branches in another level of nesting, and the comment about hiding the loader before the context check still sits directly above the call it explains.

The sent dialog goes into showSentDialog, and the button's action into pressBack. I keep the lambda in the button configuration as a small block that calls pressBack and returns Unit.INSTANCE, rather than making pressBack return Unit so that a method reference fits. A helper that presses back has no reason to know about Unit, and the parameter type gets a lambda of the same shape as before. I also leave the button configuration inline as the last argument, so the title, content and button strings are still looked up in that order.

I leave the error branch where it is. It is one call with the exception and the default options, so a helper for it would only add a hop. The cast of the context to ContextWrapper stays exactly as it stands; changing it would be a matter of behaviour, not of layout. The same goes for the chain of instanceof checks: with no final else, a result that is neither sent nor error hides the loader and shows nothing, and that remains so.

Take a sent result with a context attached. Under the present code the loader is hidden, the context guard passes, and showActionDialog gets the title, the content, null and a NORMAL button. A click reads the activity and, if it is not null, calls onBackPressed on its dispatcher. Under the new code invoke calls handleResult, which hides the loader and calls showSentDialog with that same context; the arguments are identical, and the click reaches the same dispatcher call through pressBack. invoke returns Unit.INSTANCE in both.

Now take an error result while getContext gives null. At present the loader is hidden and the method returns Unit.INSTANCE from the second guard, with no dialog. Afterwards handleResult hides the loader and returns, and invoke falls through to its single Unit.INSTANCE. For an event already handled, getContentIfNotHandled gives null: today the first guard leaves before the loader is touched, and afterwards the non-null condition fails, so handleResult is never entered.

The timing of the activity lookup is the detail most easily lost when moving this code. It has to happen on the click, not when the dialog is built, since the fragment may be detached in between. Because the lambda only calls pressBack, and pressBack does the lookup, that holds; I move the comment along with it. The lambda already reaches the fragment through the handler's field, so what it captures does not change either.

The fragment passes a new PasswordResetStateHandler of itself into an observer wrapper, so the constructor and the invoke signature have to stay as they are, and the new methods can be private. A test should pin down four cases: a handled event leaves the loader alone, a missing context hides the loader and shows nothing, a sent result whose button goes back only while an activity exists, and an error result that shows the error dialog. How best to fake the fragment for that still has to be checked.

@@ -44,33 +44,44 @@
     @Override
     public final Object invoke(Object event) {
         PasswordResetEvent outEvent = (PasswordResetEvent) ((Event) event).getContentIfNotHandled();
-        if (outEvent == null) {
-            return Unit.INSTANCE;
+        if (outEvent != null) {
+            handleResult(outEvent);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void handleResult(PasswordResetEvent outEvent) {
         // Hidden before the context check, so even a detached fragment clears its loader.
         fragment.hideLoadingDialog();
         Context context = fragment.getContext();
         if (context == null) {
-            return Unit.INSTANCE;
+            return;
         }
         if (outEvent instanceof PasswordResetSentEvent) {
-            // The fourth argument is passed as null, and the single button uses the NORMAL style.
-            UiHelpersKt.showActionDialog(context, context.getString(R.string.forgotten_password_sent_title),
-                    context.getString(R.string.forgotten_password_sent_content), null,
-                    new ActionDialog.DialogButtonConf(context.getString(R.string.forgotten_password_sent_button), ActionButtonComponent.ButtonStyle.NORMAL, () -> {
-                        // The activity is read when the button is clicked, not when the dialog is
-                        // built, so a fragment detached by then is skipped.
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null) {
-                            // Goes through the back-press dispatcher, so any registered callbacks
-                            // run before the default back handling.
-                            activity.getOnBackPressedDispatcher().onBackPressed();
-                        }
-                        return Unit.INSTANCE;
-                    }));
+            showSentDialog(context);
         } else if (outEvent instanceof PasswordResetErrorEvent) {
             UiHelpersKt.showErrorDialog((ContextWrapper) context, ((PasswordResetErrorEvent) outEvent).exception, DefaultOptions.INSTANCE);
         }
-        return Unit.INSTANCE;
+    }
+
+    private void showSentDialog(Context context) {
+        // The fourth argument is passed as null, and the single button uses the NORMAL style.
+        UiHelpersKt.showActionDialog(context, context.getString(R.string.forgotten_password_sent_title),
+                context.getString(R.string.forgotten_password_sent_content), null,
+                new ActionDialog.DialogButtonConf(context.getString(R.string.forgotten_password_sent_button), ActionButtonComponent.ButtonStyle.NORMAL, () -> {
+                    pressBack();
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    private void pressBack() {
+        // The activity is read when the button is clicked, not when the dialog is built, so a
+        // fragment detached by then is skipped.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Goes through the back-press dispatcher, so any registered callbacks run before the
+            // default back handling.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 }
